UpdatePasswordFirstDialog's click handler, text watcher and success callback each do their work inline, mixed with their dispatch. Going back to the account dialog, submitting the current password, enabling Next, pulling f_token out of the response and opening the second step are all tangled together. The success path hides the actual navigation inside a try block that exists only for JSON parsing. The Next toggle is a two-branch if/else around a single boolean.

The dialog should read as a set of clearly named steps, with parsing kept apart from navigation. Behaviour must not change at all: the same requests, the same dialogs opened and closed in the same order, and the same handling of missing or malformed tokens.

Three callbacks in this dialog carry almost all of its behaviour, and each does more than route an event. onClick compares the view against llLeft, llRight and btnNext. In the llLeft branch it also dismisses, builds an AccountDialog and shows it. In the btnNext branch it calls presenter.checkPassword with ThirdSDKUserDataConfig.uName and the cached password. onTextChanged copies the field text into password and then sets btnNext enabled or disabled through an if/else whose branches differ only in the literal. onSuccess opens a try block, parses response.getData() into a JSONObject and checks for f_token. Inside that same block it dismisses, creates UpdatePasswordSecondDialog, hands it the token and shows it.

The awkward part is onSuccess. The try/catch exists only because the JSONObject constructor and getString can throw JSONException. Because of that, the whole transition to the second step sits inside the guarded region, nested under the has check. A reader has to work out that the dismiss and show calls cannot throw JSONException. Only then is it clear that the catch is purely about parsing. "What is the token" and "what do we do with it" are separate questions, and the code should say so.

My plan is to split onSuccess in two. A private readToken takes the response and returns the f_token string, or null when the data has no f_token or is not valid JSON. It keeps the existing e.printStackTrace() in its catch, so malformed data is still only printed. A private openSecondStep takes the key and does exactly what the inline code did, in the same order: dismiss, construct UpdatePasswordSecondDialog with mContext, call setToken(key), then show. onSuccess becomes a read followed by a null check. It keeps the 返回key comment, and the remark that a missing token leaves the dialog open moves up beside the null check, where it is now literally visible.

I checked that null is a safe "no token" marker. The old code only ever produced a key from jsonObject.getString("f_token") after has("f_token") returned true. On success getString returns a String, never null, so a null from readToken can only mean one of the two paths where the old code did nothing. If getData() itself returns null, new JSONObject(null) fails the same way in both shapes, because the constructor call is unchanged and still the first statement inside the try.

For onClick I extract the two branches that do real work. backToAccount holds the dismiss-then-show of AccountDialog, and the comment about keeping a single SDK dialog on screen moves onto it. submitPassword holds the checkPassword call, and the remark that uName is read at call time moves with it. It stays true, because the static field is still read when the method runs, which is still at click time. The llRight branch is a bare dismiss(), and wrapping that in a method would add nothing, so it stays inline. Afterwards onClick is a pure dispatcher over three views.

I considered one shared "dismiss this and show that" helper for backToAccount and openSecondStep. Their shapes are nearly identical. But such a helper needs a parameter type that both AccountDialog and UpdatePasswordSecondDialog fit. They probably both extend BaseDialog, but that still has to be checked, and the second step also needs setToken before show. Keeping the concrete types local to each helper avoids any assumption about their hierarchy, and each helper stays four lines.

For the text watcher, onTextChanged still assigns password from etPassword.getText().toString(). It then calls updateNextButton, which sets btnNext enabled to the negation of TextUtils.isEmpty(password). That single expression is exactly the old if/else: non-empty enables, empty disables. The comment about reading the whole field, and about Next being disabled once a lone "a" is deleted, stays where it is because it still describes the same assignment and outcome.

I also weighed two larger simplifications. The first is dropping the cached password field and reading etPassword inside submitPassword. That would change what is sent if Next were ever clicked before the first edit: today password is null then, while reading the field would send an empty string. Whether the button can be enabled before any edit depends on the layout, which this class doesn't control. The second is calling updateNextButton from setUiBeforeShow so the initial state is forced. That would also change behaviour. Neither belongs in a refactor, so the field, the listener wiring and the initial button state are untouched.

Only one comment becomes inaccurate. The javadoc on password says it is cached "so the click handler need not read the field". After the split, submitPassword is what uses it, so I reword that to say submitting need not read the field. The rest of the comment still holds: it is null until the first edit.

Callers are not affected. AccountDialog builds this dialog with new UpdatePasswordFirstDialog(mContext).show(), and UpdatePasswordSecondDialog also constructs one with mContext. Neither constructor changes, and no public or interface method changes signature. All new methods are private. onSuccess, onFailure, onClick and the TextWatcher methods keep their signatures, so the presenter wiring in the constructor is unaffected. No new imports are needed: JSONObject, JSONException and TextUtils are already imported.

Tracing some inputs confirms equivalence. Typing "a" gives password "a". The old code reaches the true branch and calls setEnabled(true); the new code computes !isEmpty("a") which is true. Deleting it gives "", and both versions call setEnabled(false). A success response whose data is {"f_token":"abc"} makes the old code dismiss, create the second dialog, setToken("abc") and show. The new code's readToken returns "abc", the null check passes, and openSecondStep performs the same four calls in the same order.

Data of {} leaves the old code inside the try with has false, so nothing happens. In the new code readToken falls through to return null and onSuccess does nothing. Data that is not JSON at all throws JSONException from the constructor in both versions. The stack trace is printed, the new readToken returns null, and the dialog stays open as before.

A test should pin down those same cases on the success path. A valid f_token should open the second step with that exact token and dismiss this dialog. A response without f_token, and one with unparseable data, should both leave this dialog showing without opening anything. On the click side, llLeft should dismiss and show the account dialog, llRight should only dismiss, and btnNext should call checkPassword with the current uName and the last cached password. For the watcher, a non-empty text should enable Next and an empty one disable it.

@@ -40,8 +40,8 @@
 	private TextView tvTitle;
 	private LinearLayout llUpdatePassword;
 	/**
-	 * Cached on every text change so the click handler need not read the field; it is null until
-	 * the first edit.
+	 * Cached on every text change so submitting need not read the field; it is null until the
+	 * first edit.
 	 */
 	private String password;
 	private AccountContract.AccountPresenter presenter;
@@ -82,17 +82,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == llLeft) {
-			dismiss();
-			// Dismissing first keeps a single SDK dialog on screen while the account dialog opens.
-			AccountDialog dialog = new AccountDialog(mContext);
-			dialog.show();
+			backToAccount();
 		} else if (v == llRight) {
 			dismiss();
 		} else if (v == btnNext) {
-			// ThirdSDKUserDataConfig.uName is read at click time, so it names whichever user is
-			// current then.
-			presenter.checkPassword(mContext, ThirdSDKUserDataConfig.uName, password);
+			submitPassword();
 		}
+	}
+
+	/**
+	 * Closes this step and reopens the account dialog. Dismissing first keeps a single SDK dialog
+	 * on screen while the account dialog opens.
+	 */
+	private void backToAccount() {
+		dismiss();
+		AccountDialog dialog = new AccountDialog(mContext);
+		dialog.show();
+	}
+
+	/**
+	 * Sends the cached password for checking. ThirdSDKUserDataConfig.uName is read at call time,
+	 * which is click time, so it names whichever user is current then.
+	 */
+	private void submitPassword() {
+		presenter.checkPassword(mContext, ThirdSDKUserDataConfig.uName, password);
 	}
 
 	@Override
@@ -105,11 +118,14 @@
 		// Reads the whole field rather than using s; once the field is empty again, for example
 		// after deleting a single "a", Next is disabled.
 		password = etPassword.getText().toString();
-		if (!TextUtils.isEmpty(password)) {
-			btnNext.setEnabled(true);
-		} else {
-			btnNext.setEnabled(false);
-		}
+		updateNextButton();
+	}
+
+	/**
+	 * Next is enabled exactly when the cached password is non-empty.
+	 */
+	private void updateNextButton() {
+		btnNext.setEnabled(!TextUtils.isEmpty(password));
 	}
 
 	@Override
@@ -120,22 +136,38 @@
 	@Override
 	public void onSuccess(ThirdSDKHttpResponse response) {
 		// 返回key
+		String key = readToken(response);
+		// Without a token nothing happens and this dialog stays open.
+		if (key != null) {
+			openSecondStep(key);
+		}
+	}
+
+	/**
+	 * Returns the f_token from the response data, or null when the data has no f_token or is not
+	 * valid JSON; invalid JSON is only printed.
+	 */
+	private String readToken(ThirdSDKHttpResponse response) {
 		try {
 			JSONObject jsonObject = new JSONObject(response.getData());
-			// If the response has no f_token, nothing happens and this dialog stays open; data
-			// that is not valid JSON is only printed by the catch below.
 			if (jsonObject.has("f_token")) {
-				String key = jsonObject.getString("f_token");
-				dismiss();
-				UpdatePasswordSecondDialog dialog = new UpdatePasswordSecondDialog(mContext);
-				// The token is handed to the second step, which later sends it with the new
-				// password.
-				dialog.setToken(key);
-				dialog.show();
+				return jsonObject.getString("f_token");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	/**
+	 * Closes this step and opens the second one. The token is handed to the second step, which
+	 * later sends it with the new password.
+	 */
+	private void openSecondStep(String key) {
+		dismiss();
+		UpdatePasswordSecondDialog dialog = new UpdatePasswordSecondDialog(mContext);
+		dialog.setToken(key);
+		dialog.show();
 	}
 
 	@Override
